When the upgrade check does not end in "no network" or the upgrade guide, the teenage verification flow falls back to launching the account app. That fallback is repeated in three branches with the same five arguments. The response data is also cast three times. The branches are hard to read, and a later change could update one fallback and miss the others.

Separately, if no PackageManager is available, the account-app check throws a NullPointerException on the main thread. The caller is never called back.

The flow should read as one decision with a single fallback. A missing PackageManager should be reported as an unsupported version.

Today the block posted to the main thread in startTeenageVerify is an if/else-if chain with four arms. The first arm covers a null reflected method. The second covers response code -417006. The third covers a successful response with data, and it has its own inner if/else. The last is a catch-all else. Three of those places end in the same call: startAccountOrCallbackNotSupport with context, packageParam, sceneParam, teenageCallback and applicationContext. Those are the method-null arm, the inner else for the no-upgrade case, and the catch-all else. Only the no-network arm and the upgrade-guide case end differently. Each of them calls teenageCallback with a status-only response.

Once the shape is seen, it is simple. Two outcomes are terminal, and everything else goes to the account app. The code hides that by spelling out the fallback three times. It also casts teenageNetResponse.getData() to AcCheckUpgradeResponse three times inside the success arm: once for isNeedUpgrade, once for isContainValidData, and once when handing the data to intentToUpgradeGuideActivity.

My plan keeps the chain and its order, so the same conditions are tested in the same sequence. The no-network arm and the upgrade-guide case get an early return after their callback. The arms that only log keep their logging: the method-null arm, the no-upgrade path and the response-error arm. Each of them then falls out of the chain to one startAccountOrCallbackNotSupport call at the end of the lambda.

Inside the success arm, the data is cast once into a local upgradeResponse. That local feeds both flags and the guide launch. A return inside the Runnable lambda only leaves the posted block, which is exactly the intended behaviour.

I considered pulling the decision into a helper that returns whether the outcome was handled. That would add a method and a boolean protocol for something the early returns already express in place. I also considered collapsing the conditions into a single computed "should fall back" flag. That would move the log lines away from the conditions they describe, so I prefer the early returns.

The order of the checks matters and stays as it is. The method-null arm still wins over any server answer, so a network failure with no reflected method still tries the account app. The explanatory comment above the posted block gets a sentence saying that only the no-network and upgrade-guide outcomes return early and that every other branch reaches the single call at the end.

Startup through startTeenageVerify keeps its signature, including the raw AcCallback parameter. That matters because another part of the program calls it directly with two contexts, two strings and a callback.

The second weakness is in startAccountOrCallbackNotSupport. It converts the resolve list into a boxed Integer activityCount, which is null when either packageManager or resolveInfos is null. It then evaluates activityCount > 0, and that unboxes a null and throws. The whole null-aware ternary chain therefore achieves nothing. In the null case the method crashes on the main thread instead of reaching its else arm.

The simpler form is a boolean computed as resolveInfos != null && !resolveInfos.isEmpty(). That drops the boxed intermediate entirely. With it, the method's own documented contract holds: in every case other than a resolved and supported activity, it calls back with TEENATE_APP_VERSION_NOT_SUPPORT. This is the one change a caller could notice. A missing PackageManager now produces that callback instead of an uncaught exception. I adjust the comment beside the flag to say so.

Some examples of the behaviour. Take a found method and a successful response whose data has isNeedUpgrade true and isContainValidData false. Today this reaches the inner else and calls startAccountOrCallbackNotSupport. After the change it skips the upgrade block, leaves the arm, and makes the same call once at the end. Take a found method and code -417006: both versions deliver DEVICE_NETWORK_NO_AVAILABLE and log "no network". The new version returns before the fallback. Take a context whose getPackageManager() returns null: today resolveInfos is null, activityCount is null, and the comparison throws a NullPointerException. Afterwards bindServiceSupport is false, and the caller receives TEENATE_APP_VERSION_NOT_SUPPORT. When the query returns an empty list, both versions yield false and the same not-supported callback.

Tests should drive the posted block through every arm and check that startAccountOrCallbackNotSupport runs exactly once for these cases:
- a null method
- a null response
- a failed response
- a successful response without data
- a no-upgrade response

They should also check that it never runs for the no-network and upgrade-guide outcomes. The upgrade case should receive the same AcCheckUpgradeResponse instance that came back in the response. Finally, a test should stub a null PackageManager and assert the not-supported callback with no exception.

@@ -68,63 +68,56 @@
         UpgradeCheckApi upgradeCheckApi = manager.getAcNetRequestService(UpgradeCheckApi.class);
         AcIdSdkNetResponse teenageNetResponse = manager.retrofitCallSync(upgradeCheckApi.checkUpgrade("", "", new AcCheckUpgradeRequest("child")));
 
-        // Branches are checked in order. A missing reflected method wins over any server answer,
-        // so even a network failure then goes on to try the account app. The response code -417006
-        // is mapped to DEVICE_NETWORK_NO_AVAILABLE only when the method exists.
+        // Branches are checked in order. Only the no-network and upgrade-guide outcomes return
+        // early; every other branch falls through to the single startAccountOrCallbackNotSupport
+        // call at the end. A missing reflected method wins over any server answer, so even a
+        // network failure then goes on to try the account app. The response code -417006 is
+        // mapped to DEVICE_NETWORK_NO_AVAILABLE only when the method exists.
         AcThreadPoolUtils.runOnMainThread(() -> {
             //  客户判断服务端数据 如果客户端没有找到这个方法 执行之前
             if (method == null) {
                 AcLogUtil.w(TAG, "startTeenageVerifyForResult, method is null, not get intent ui.");
-                startAccountOrCallbackNotSupport(
-                        context,
-                        packageParam,
-                        sceneParam,
-                        teenageCallback,
-                        applicationContext);
 
                 // 1. 网络不可用的情况 优先检测
             } else if (teenageNetResponse != null && teenageNetResponse.getCode() == -417006) {
                 teenageCallback.call(getCallBackResponse(ResponseEnum.DEVICE_NETWORK_NO_AVAILABLE));
                 AcLogUtil.e(TAG, "startTeenageVerifyForResult no network");
+                return;
 
                 // 2. 校验数据返回成功2种提示 升级/拉起我的页面
             } else if (teenageNetResponse != null && teenageNetResponse.isSuccess() && teenageNetResponse.getData() != null) {
                 // Both flags must be true for the upgrade guide. For example, isNeedUpgrade true
                 // with isContainValidData false falls to the else branch and tries the account app
                 // instead.
-                final boolean isNeedUpgrade = ((AcCheckUpgradeResponse) teenageNetResponse.getData()).isNeedUpgrade();
-                final boolean isContainValidData = ((AcCheckUpgradeResponse) teenageNetResponse.getData()).isContainValidData();
+                final AcCheckUpgradeResponse upgradeResponse = (AcCheckUpgradeResponse) teenageNetResponse.getData();
+                final boolean isNeedUpgrade = upgradeResponse.isNeedUpgrade();
+                final boolean isContainValidData = upgradeResponse.isContainValidData();
                 AcLogUtil.d(TAG, "startTeenageVerifyForResult, isNeedUpgrade = " + isNeedUpgrade
                         + ", isContainValidData = " + isContainValidData);
                 // 判断是否需要升级
                 if (isNeedUpgrade && isContainValidData) {
                     // 3. 升级校验
-                    AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, context,
-                            (AcCheckUpgradeResponse) teenageNetResponse.getData());
+                    AcCheckUpgradeUtil.intentToUpgradeGuideActivity(method, context, upgradeResponse);
                     // The callback fires right after the guide is started, with a null result body
                     // from getCallBackResponse.
                     teenageCallback.call(getCallBackResponse(ResponseEnum.TEENATE_VERIFY_NEED_UPGRADE_GUIDE));
-                } else {
-                    // 无需升级，拉起账号应用或回调不支持
-                    startAccountOrCallbackNotSupport(
-                            context,
-                            packageParam,
-                            sceneParam,
-                            teenageCallback,
-                            applicationContext);
+                    return;
                 }
+                // 无需升级，拉起账号应用或回调不支持
             } else {
                 // Reached for a null response, a failed response, or a successful one without
                 // data. All of these are handled like the no-upgrade case rather than reported as
                 // errors.
                 AcLogUtil.w(TAG, "startTeenageVerifyForResult, response error.");
-                startAccountOrCallbackNotSupport(
-                        context,
-                        packageParam,
-                        sceneParam,
-                        teenageCallback,
-                        applicationContext);
             }
+            // Every outcome that did not return above: method missing, no upgrade needed, or
+            // an unusable response.
+            startAccountOrCallbackNotSupport(
+                    context,
+                    packageParam,
+                    sceneParam,
+                    teenageCallback,
+                    applicationContext);
         });
     }
 
@@ -158,10 +151,9 @@
         PackageManager packageManager = applicationContext.getApplicationContext().getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager != null
                 ? packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) : null;
-        Integer activityCount = resolveInfos != null ? resolveInfos.size() : null;
         // True when at least one activity in appPackage handles the action with the default
-        // category.
-        final boolean bindServiceSupport = activityCount > 0;
+        // category; false when there is no PackageManager or the query finds nothing.
+        final boolean bindServiceSupport = resolveInfos != null && !resolveInfos.isEmpty();
 
         if (bindServiceSupport && TeenageBridge.isAppSupported(applicationContext, appPackage)) {
             AcLogUtil.i(TAG, "startTeenageVerifyForResult apk");
